A nest whose descent is short (under 12 blocks) is dug as a plain vertical shaft, and for such a path the tunnel cross-section collapses. Every one of its five columns lands on the stand column, so the "5-wide by 5-tall bore" is really a one-block chimney. The same happens for a path that is only the mouth. The treads, the protected floor and the drained volume all shrink with it. A straight shaft should get a real five-wide bore, oriented the same way for every step of that shaft and stable for a given mouth.

The cross-section of the tunnel at a path index is built from a travel vector. The code scans forward from the index for the first step that moves horizontally, and if it finds none it scans backward. The bore is then laid out along the lateral vector (-travelZ, travelX) in five columns of five cells each. This works for the winding part of a long descent and for the odd tail after the loop, because the backward scan borrows the last horizontal step of the loop.

It fails for a path that never moves horizontally. That is every descent whose loop length is under 6, which means any descent up to 11 blocks, plus the degenerate path that holds only the mouth when the target is at or above it. In those cases both scans come back with travel (0, 0), the lateral vector is (0, 0), and every column sits on the stand column. The existing comment even admits the result: 25 entries, only 5 distinct.

So a short nest is dug as a one-block-wide chimney, while the long ones get a five-wide bore. That contradicts the javadoc's promise of a 5-wide by 5-tall bore. It also leaks into everything built on the section. The stepTreads comment concedes that a straight-down path yields the same tread five times. The drained volume in drainNest covers a single column. The protected floor covers a single column too. The queen entity walks the section cells and the treads step by step, and the colony brain walks the section cells along the path, so all of them see the narrow shaft.

The cause is simple: for a purely vertical path there is no horizontal direction to derive an orientation from. The fix is to supply one when both scans come up empty. That fallback has two requirements. It has to be the same for every index of the path, so the five columns line up from one step to the next and form a straight slot rather than a twisted one. It also has to depend only on the path itself, because callers recompute sections from the stored path at different times and need identical answers.

The path's first entry is the mouth, and the file already has a deterministic way to turn a mouth into a direction. descentPath picks its loop heading as CARDINALS[Math.floorMod((int) start.m_121878_(), CARDINALS.length)]. I pull that expression into a small private helper, loopHeading, and call it from descentPath in place of the inline expression. The formula is unchanged, so every path descentPath produces stays exactly as it is, including the equality checks the tests make on long paths. tunnelSection then uses the same helper on path.get(0) as its fallback travel direction.

Using the mouth's own heading has a pleasant consistency. A vertical shaft is oriented across the direction its mouth would have started a loop in, had the descent been deep enough. Nothing in the codebase needs that link, but it keeps one source of orientation instead of two unrelated ones.

I considered a fixed fallback such as always east. It is simpler, but every short nest in the world would then be slotted along the same axis for no reason. The mouth-derived heading costs one helper.

I also considered treating vertical travel as its own case, with a horizontal 5 by 5 square as the cross-section. That would change the layout that stepTreads relies on: five columns of five cells, with the first cell of each column at floor level. It would also change the count of treads and the shape every caller iterates. A five-wide slot keeps the 25-cell, five-column layout intact. It also matches the sloped legs, whose bore is likewise five wide and one cell deep along the travel per step.

To turn the heading into a travel vector without reaching for anything new, I step the mouth one block in that direction with m_121945_. I then take the x and z differences with the accessors the method already uses. That gives a unit cardinal vector, and the existing lateral rotation and column loop take over unchanged.

The fallback only fires when both scans found nothing. Any path that has even one horizontal step behaves exactly as before, and the tail after a loop still borrows the loop's last heading through the backward scan. I keep the backward scan and its comment, but reword that comment. The old text about straight-down paths collapsing is no longer true, and it now sits above the new fallback block, which explains what a path with no horizontal step does instead.

Here is an example under the present lines. Take a mouth at (0, 64, 0) and a target feet height of 53. The descent is 11 and the loop is 5, so the path is the mouth plus eleven cells straight down: twelve entries. tunnelSection at index 0 returns the five cells from y 64 to 68 at x 0, z 0, each repeated five times. stepTreads returns (0, 63, 0) five times.

Under the new lines, suppose the mouth's heading comes out as NORTH. Travel is then (0, -1) and lateral is (1, 0). Index 0 gives columns at x from -2 to 2, z 0, y 64 to 68: 25 distinct cells. The treads are the five cells at y 63 under those columns. Index 5 gives the same five columns, five blocks lower. Had the heading been EAST instead, the slot would run along z rather than x.

Other comments need mending. The stepTreads comment about returning one position five times becomes false, so it now says each column is distinct. The tunnelSection javadoc gains a sentence on how paths without a horizontal step are oriented, since callers will notice the wider shaft. The protectedDescentFloor comment about absorbing repeats from straight-down stretches stays accurate, because stacked sections of a shaft still overlap one block apart. drainNest needs no change: it already unions every section into its volume, so it drains and seals the full slot automatically.

A test should pin down several things. For a short descent, tunnelSection should return 25 distinct positions at every index, and those positions should form the same five columns at every index. stepTreads should return five distinct positions. For a one-entry path, the section should also have 25 distinct cells. Every existing descentPath assertion should still hold, since the heading formula has only moved into a helper.

@@ -110,7 +110,7 @@
             headLength = loop - 3;
         }
         int sideLength = loop - headLength;
-        Direction heading = CARDINALS[Math.floorMod((int) start.m_121878_(), CARDINALS.length)];
+        Direction heading = loopHeading(start);
         Direction[] legs = {heading, heading.m_122427_(), heading.m_122424_(), heading.m_122428_()};
         // Opposite legs share a length, so the square closes. The four legs drop 2 * loop blocks
         // in total.
@@ -129,9 +129,19 @@
     }
 
     /**
+     * The heading a descent from {@code start} begins its loop with. Paths
+     * that never move horizontally borrow it to orient their bore, so a
+     * straight shaft is slotted the same way at every step.
+     */
+    private static Direction loopHeading(BlockPos start) {
+        return CARDINALS[Math.floorMod((int) start.m_121878_(), CARDINALS.length)];
+    }
+
+    /**
      * The cross-section of the tunnel at {@code path.get(index)}: a 5-wide by
      * 5-tall bore running perpendicular to the path's travel. The stand cell
-     * itself is included.
+     * itself is included. A path with no horizontal step at all is bored
+     * across the heading its mouth would start a loop with.
      */
     public static List<BlockPos> tunnelSection(List<BlockPos> path, int index) {
         BlockPos stand = path.get(index);
@@ -145,9 +155,7 @@
             travelZ = to.m_123343_() - from.m_123343_();
             if (travelX != 0 || travelZ != 0) break;
         }
-        // A straight-down path never moves horizontally, so travel stays zero and so does the
-        // lateral offset. All five columns then fall on the stand column: 25 entries, only 5
-        // distinct.
+        // A straight tail after the loop borrows the last horizontal step behind it.
         if (travelX == 0 && travelZ == 0) {
             for (int i = index; i > 0; i--) {
                 BlockPos from = path.get(i - 1);
@@ -156,6 +164,15 @@
                 travelZ = to.m_123343_() - from.m_123343_();
                 if (travelX != 0 || travelZ != 0) break;
             }
+        }
+        // A path that never moves horizontally (a short straight shaft, or the mouth alone) has no
+        // travel of its own. It takes its mouth's loop heading, so every section of the shaft spans
+        // the same five distinct columns instead of collapsing onto the stand column.
+        if (travelX == 0 && travelZ == 0) {
+            BlockPos mouth = path.get(0);
+            BlockPos ahead = mouth.m_121945_(loopHeading(mouth));
+            travelX = ahead.m_123341_() - mouth.m_123341_();
+            travelZ = ahead.m_123343_() - mouth.m_123343_();
         }
         // Lateral is travel turned a quarter turn in the horizontal plane: travel (1, 0) gives
         // lateral (0, 1).
@@ -182,8 +199,8 @@
         ArrayList<BlockPos> treads = new ArrayList<>();
         // Each column of the section holds five cells; the first one of each is at floor level.
         List<BlockPos> section = tunnelSection(path, index);
-        // The step of 5 must match the bore height in tunnelSection. On a straight-down path this
-        // returns the same position five times.
+        // The step of 5 must match the bore height in tunnelSection. Every column is distinct, so
+        // a straight-down path also gets five separate treads.
         for (int i = 0; i < section.size(); i += ColonyConstants.TUNNEL_HEIGHT) {
             treads.add(section.get(i).m_7495_());
         }
